The chat exposure in ChatOtherPostManager is meant for a post that stays the target for five seconds, but the countdown follows the row view. When a row is reused, the old post is marked shown and the animation plays over a different post. A post that has left the screen is still counted if nothing replaces it, as is one in a hidden list. A post whose wait ends offline is dropped while its row remains the target. Count only the post actually on show for the full five seconds, and give it another chance once the network returns.

The exposure rule is simple to state: one post must stay the target for five seconds, and then it is marked shown, reported and animated. The present code approximates that rule with three separate pieces of state. `exposedView` remembers a row, `pendingRunnable` remembers a run that came due while the list was moving, and each `ExposeRunnable` carries its own snapshot of post and view. Nothing ties them back to what is on screen when the timer fires.

The first problem is the comparison `exposedView != targetView`. A RecyclerView reuses its item views, so the same `View` object can show one post now and another post two seconds later. The condition only sees the view, so it concludes that the target has not changed and leaves the old countdown running.

Here is that case with values. Post A sits in row view V and becomes the target at 0 s. At 2 s the user scrolls, V is rebound to post B, and B is the lowest qualifying row. Under the present lines `exposedView` is already V, so no new countdown starts. At 5 s, with the list idle and the network up, the runnable sets `isShown` on A, reports an exposure and calls `startGiftAnimation(V)`, which plays over B. B keeps `isShown` false even though its row has just animated.

With the new lines, the scan at 2 s finds V carrying B, and B is not the same object as `exposeTarget.post`. A's countdown is dropped and B gets its own, due at 7 s. If B is still the target then, B is the post that is marked and V is animated for the right content. A is untouched and can qualify again later.

The second problem is that a scan with no target does nothing. The block that clears the countdown only runs when `targetView != null`, so a post that scrolls away, leaving no qualifying row behind, is still marked and reported at 5 s. A parked runnable has the same flaw, because `checkExposeTime` posts it before it even looks for a target. I want an empty scan to mean that nobody is looking at a candidate, so `refreshTarget` clears the target in that case.

The third problem is the offline return. `run` leaves without calling `onResult` when `NetworkUtils.isNetworkAvailable()` is false, so nothing is parked, while `exposedView` still holds the row. If the network is down at 5 s and back at 8 s, further scroll callbacks find the same row and skip it. The post gets no exposure until some other row has taken over as target. Under the new lines the target stays in place with `isElapsed` true, and the first idle scroll callback after 8 s posts it again.

I considered adding a post check next to the existing view check and leaving the rest alone. That would fix the reused row seen by a scan, but not the empty scan, the offline case or a rebind that triggers no scroll callback. Each would need its own patch to one of three variables that can already disagree. A single `ExposeTarget` holding the post, its current row and whether its wait is over replaces all of them, and it is also the `Runnable` that the handler delays.

Identity is the right comparison for the post. The exposure writes to `extraData.chatOtherPostExtra` on a particular object, and that must be the object bound to the row. I do not know whether `Post` defines its own equality, so `===` avoids relying on it. The cost is that replacing a post object with a fresh copy restarts its five seconds, which I think is acceptable because the copy probably carries its own flags.

The opposite case also matters: the same post can move to a different row view, for example when an item change animation swaps view holders. The present view comparison restarts the wait there. The new code keeps the countdown and only updates `itemView`, so the animation goes to the row that shows the post at the end.

Scroll callbacks are not the only way for the target to change, because a row can be rebound in place. For that reason `run` calls `refreshTarget` first and stops if `exposeTarget` is no longer itself. This repeats the whole selection rule at the decisive moment, including whether the row still lies in the upper half. If another post qualifies by then, the refresh has already started its countdown, so stopping loses nothing. There is no tight loop either, since each new target waits the full `EXPOSE_DELAY_MS`.

A hidden list gets the same treatment. Today the `isShown` check guards only the scan, so a countdown started before the user switched away can still expose a post that nobody sees. `findTargetView` now returns null for a hidden list, and the target lapses when the timer fires. After the list returns, the next scroll callback starts a new wait. That is a small delay for the user, but a more honest count.

The old parking behaviour has to survive in its useful form. When the five seconds end during a fling, `run` sets `isElapsed` and returns. `checkVisibility` then posts the target once `scrollState` is idle, still on the next loop pass and not inside the scroll callback. It removes any queued copy first, so repeated callbacks do not stack up runs. `clearTarget` empties the queue before the post is marked, so one countdown cannot expose twice.

Choosing the row should give the same answer as before. The old loop walks the rows in adapter order and keeps the last match, while the new one walks from `endPos` down to `startPos` and returns the first match. With a screen height of 2000 and rows at 100, 900 and 1100, both pick 900. The birth post and extension types 1 and 8 stay excluded. `runCatching` still shields the scan, although a failed scan now counts as finding no target. `PostGiftComponent` calls `ChatOtherPostManager.showChatOther(binding.llChatOther)`, and that call needs no change.

A test should use a fake clock on the main looper and pin the cases that differ. Rebinding a row at 2 s must leave A unmarked at 5 s and mark B at 7 s. Scrolling the only candidate away, or hiding the list, must produce no exposure. Being offline at 5 s must lead to one exposure after the next idle callback with the network up. A wait that ends mid-fling must still expose once when the list settles on the same post, and `release` must leave nothing queued.

@@ -1,9 +1,10 @@
 /*
- * Watches a RecyclerView's scroll events and picks one post row as the target. If that row stays
- * the target for five seconds, and the list is idle when the timer fires, the post's chat extra is
- * marked shown, an exposure is reported and an entry animation plays on the row. Each scroll
- * callback rebuilds the map of visible post rows and chooses a target; a new target cancels the
- * earlier countdown on a main-thread handler. Running animations sit in a companion map keyed by
+ * Watches a RecyclerView's scroll events and picks one visible post as the target. Once that post
+ * has stayed the target for five seconds, and the list is idle with the network available, its chat
+ * extra is marked shown, an exposure is reported and an entry animation plays on its row. The
+ * countdown follows the post, not the row view: it is dropped when another post, or none, is the
+ * target, whether a scroll callback or the end of the countdown finds that out. Countdowns run on
+ * a main-thread handler. Running animations sit in a companion map keyed by
  * chat view, so showChatOther and cancelAnimation can stop them while rows are bound. release
  * detaches the listener and clears this state.
  */
@@ -30,10 +31,11 @@
 class ChatOtherPostManager(private val recyclerView: RecyclerView) {
 
     /**
-     * A runnable whose run found the list still scrolling; each later scroll event posts it again
-     * until a run finds the list idle.
-     */
-    private var pendingRunnable: ExposeRunnable? = null
+     * The post now being timed, or null when no visible post qualifies. It stays here after its
+     * countdown ends if it could not be exposed yet.
+     */
+    private var exposeTarget: ExposeTarget? = null
+
     /**
      * Both callbacks recompute the target, so it is checked during a fling and again when
      * scrolling stops.
@@ -50,13 +52,8 @@
         }
     }
 
-    //当前曝光的itemView
-    private var exposedView: View? = null
-    //监测的聊天帖子
-    private val chatPosts = LinkedHashMap<View, ChatOtherPost>()
-
-    /**
-     * This handler belongs to this instance alone, and clearPending empties its whole queue.
+    /**
+     * This handler belongs to this instance alone, and clearTarget empties its whole queue.
      */
     private val chatHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -67,80 +64,81 @@
     }
 
     /**
-     * Only linear layouts are handled. isShown also needs every ancestor to be visible.
-     * runCatching swallows any exception thrown while reading positions or views.
+     * Updates the target, then retries one whose countdown ended while the list was scrolling or
+     * the network was down. The retry runs on the next loop pass, not inside the scroll callback.
      */
     private fun checkVisibility() {
+        refreshTarget()
+        val target = exposeTarget ?: return
+        if (target.isElapsed && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            chatHandler.removeCallbacks(target)
+            chatHandler.post(target)
+        }
+    }
+
+    /**
+     * Makes exposeTarget match what is on screen. runCatching swallows any exception thrown while
+     * reading positions or views; such a scan counts as finding no target.
+     */
+    private fun refreshTarget() {
+        val itemView = runCatching { findTargetView() }.getOrNull()
+        val post = itemView?.let { boundPost(it) }
+        if (itemView == null || post == null) {
+            clearTarget()
+            return
+        }
+        val current = exposeTarget
+        if (current != null && current.post === post) {
+            // The same post may have moved to another row view; its countdown goes on.
+            current.itemView = itemView
+            return
+        }
+        //曝光目标变化时，取消之前的5s倒计时并重新计时
+        clearTarget()
+        val target = ExposeTarget(post, itemView)
+        exposeTarget = target
+        chatHandler.postDelayed(target, EXPOSE_DELAY_MS)
+    }
+
+    /**
+     * Only linear layouts are handled. isShown also needs every ancestor to be visible, so a
+     * hidden list has no target.
+     */
+    private fun findTargetView(): View? {
         val linearLayoutManager = recyclerView.layoutManager
-        if (linearLayoutManager !is LinearLayoutManager) return
-        if (recyclerView.isShown && recyclerView.visibility == View.VISIBLE) {
-            runCatching {
-                val startPos = linearLayoutManager.findFirstVisibleItemPosition()
-                val endPos = linearLayoutManager.findLastVisibleItemPosition()
-                checkExposeTime(startPos, endPos, linearLayoutManager)
-            }
-        }
-    }
-
-    private fun checkExposeTime(startPos: Int, endPos: Int, layoutManager: LinearLayoutManager) {
-        // The map is rebuilt on every call, so only rows now on screen can become the target.
-        chatPosts.clear()
-        pendingRunnable?.let {
-            // This runs on the next loop pass, not after another five seconds.
-            chatHandler.post(it)
-        }
+        if (linearLayoutManager !is LinearLayoutManager) return null
+        if (!recyclerView.isShown || recyclerView.visibility != View.VISIBLE) return null
+        val startPos = linearLayoutManager.findFirstVisibleItemPosition()
+        val endPos = linearLayoutManager.findLastVisibleItemPosition()
         //选取屏幕上半部分可见的符合条件的Post中的最后一个
-        var targetView: View? = null
-        // An empty list gives -1..-1; findViewByPosition returns null for that position, so the
-        // map stays empty and no target is picked.
-        for (position in startPos..endPos) {
-            val itemView = layoutManager.findViewByPosition(position) ?: continue
-            val post = itemView.getTag(R.id.key_item_post) as? Post
-            if (post != null) {
-                chatPosts[itemView] = ChatOtherPost(position, post)
-            }
-        }
-        for (view in chatPosts.keys) {
-            val isMoreThanHalf = IntArray(2).run {
-                view.getLocationInWindow(this)
-                val post = view.getTag(R.id.key_item_post) as? Post
-                // With a screen height of 2000 the cutoff is 1000. Rows whose tops sit at 100 and
-                // 900 both qualify, but a row at 1100 does not.
-                this[1] < DisplayUtils.getScreenHeight() / 2
-                        && post != null && !post.extraData.chatOtherPostExtra.isShown
-                        && !(post.type == Media.TEXT && post.content == "TA出生了！") //出生动态不显示礼物动画
-                        && post.postExtModel?.extType != 1 //排除扩展类型为1和8的帖子
-                        && post.postExtModel?.extType != 8
-            }
-            // Keys come back in insertion order, which is adapter order, so the lowest qualifying
-            // row on screen wins (900 in the example above).
-            if (isMoreThanHalf) {
-                targetView = view
-            }
-        }
-        //曝光目标变化时，取消之前的5s倒计时并重新计时
-        if (targetView != null && exposedView != targetView) {
-            // Because the row is stored before scheduling, the same row moving on screen never
-            // restarts its countdown. A scan that finds no target leaves any running countdown
-            // alone.
-            exposedView = targetView
-            val chatPost = chatPosts[targetView] ?: return
-            clearPending()
-            // If the post was shown, the handler is emptied. If the list was still scrolling, the
-            // runnable is parked in pendingRunnable for the next scroll event.
-            val runnable = ExposeRunnable(chatPost, recyclerView, targetView) { showing, instance ->
-                if (showing) {
-                    clearPending()
-                } else {
-                    pendingRunnable = instance
-                }
-            }
-            chatHandler.postDelayed(runnable, 5000)
-        }
-    }
-
-    private fun clearPending() {
-        pendingRunnable = null
+        // Walking back from the end finds the last qualifying row first. An empty list gives -1
+        // for both ends; findViewByPosition returns null for that position.
+        for (position in endPos downTo startPos) {
+            val itemView = linearLayoutManager.findViewByPosition(position) ?: continue
+            val post = boundPost(itemView) ?: continue
+            if (canExpose(itemView, post)) return itemView
+        }
+        return null
+    }
+
+    private fun boundPost(itemView: View): Post? = itemView.getTag(R.id.key_item_post) as? Post
+
+    private fun canExpose(itemView: View, post: Post): Boolean {
+        val location = IntArray(2)
+        itemView.getLocationInWindow(location)
+        // With a screen height of 2000 the cutoff is 1000. Rows whose tops sit at 100 and 900 both
+        // qualify, but a row at 1100 does not.
+        if (location[1] >= DisplayUtils.getScreenHeight() / 2) return false
+        if (post.extraData.chatOtherPostExtra.isShown) return false
+        //出生动态不显示礼物动画
+        if (post.type == Media.TEXT && post.content == "TA出生了！") return false
+        //排除扩展类型为1和8的帖子
+        val extType = post.postExtModel?.extType
+        return extType != 1 && extType != 8
+    }
+
+    private fun clearTarget() {
+        exposeTarget = null
         chatHandler.removeCallbacksAndMessages(null)
     }
 
@@ -148,41 +146,49 @@
         recyclerView.removeOnScrollListener(chatOtherScrollListener)
         // animatorSets is shared by all instances, so clearAll forgets the sets of other managers
         // too, and it does not cancel them.
-        chatPosts.clear()
-        exposedView = null
-        clearPending()
+        clearTarget()
         clearAll()
     }
 
-    private class ExposeRunnable(
-        private val chatPost: ChatOtherPost,
-        private val recyclerView: RecyclerView,
-        private val childView: View,
-        private val onResult: (showing: Boolean, instance: ExposeRunnable) -> Unit
-    ) : Runnable {
+    /**
+     * One post and its countdown. itemView is the row that showed the post in the latest scan.
+     */
+    private inner class ExposeTarget(val post: Post, var itemView: View) : Runnable {
+
+        /**
+         * True once the five seconds are over, even if the post could not be exposed then.
+         */
+        var isElapsed = false
+            private set
+
         override fun run() {
-            // Returns without calling onResult, so nothing is parked and this exposure is dropped
-            // until another row becomes the target.
+            isElapsed = true
+            // A row can be rebound, or the list hidden, without any scroll callback, so the target
+            // is checked once more before it counts.
+            refreshTarget()
+            if (exposeTarget !== this) return
+            // In both cases this stays the target, and checkVisibility posts it again from a later
+            // scroll callback that finds the list idle.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
             if (!NetworkUtils.isNetworkAvailable()) return
-            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                onResult(false, this)
-                return
-            }
-            onResult(true, this)
-            val chatOtherPostExtra = chatPost.post.extraData.chatOtherPostExtra
+            clearTarget()
+            val chatOtherPostExtra = post.extraData.chatOtherPostExtra
             chatOtherPostExtra.needShow = true
             // isShown keeps this post out of every later target scan.
             chatOtherPostExtra.isShown = true
             //上报曝光埋点
             HomeAnalyticsTracker.reportChatReferenceExposure(null)
-            startGiftAnimation(childView)
-        }
-    }
-
-
-    private data class ChatOtherPost(val position: Int, val post: Post)
+            startGiftAnimation(itemView)
+        }
+    }
+
 
     companion object {
+
+        /**
+         * How long a post must stay the target before it is exposed, in milliseconds.
+         */
+        private const val EXPOSE_DELAY_MS = 5000L
 
         /**
          * Fades the gift view out over 150 ms and then hides it. Afterwards the chat view grows
